The mappers for the two loan officer lists, the general one and the one by agent, turn every non-null entry into a domain officer, whatever its favorite flag says. A screen that should show only favorites therefore has to repeat the same filtering itself. Let callers of either list mapping ask for just the officers flagged as favorites. An officer with a missing flag should not count as a favorite. Mapping without that request must keep returning what it returns today, including the order and the empty list for a missing result.

Both list mappers do the same three things. They take the nullable list from the query data, drop null entries with `filterNotNull()`, and call `toEntity()` on each entry's `favoriteLoanOfficerFragment`. A null list becomes `emptyList()`. Nowhere in that chain is the fragment's favorite flag consulted, so every non-null entry reaches the caller.

The query types are called `PAMobile_getFavoriteLoanOfficersQuery` and `PAMobile_getFavoriteLoanOfficersByAgentQuery`, but the fields they expose are `getLoanOfficers` and `getLoanOfficersByAgent`. The fragment also has its own `isFavorite` value, which would be of little use if every returned entry were a favorite. So the lists probably can contain officers who are not favorites, although the server's exact behavior still has to be checked. Filtering unconditionally would be wrong, because a screen that lets someone mark favorites probably needs the full list. The choice belongs to the caller, with the full list as the default.

I add a `favoritesOnly` parameter to both list mappers, defaulting to `false`. Source that calls `toEntity()` with no argument still compiles and gets the full list. The JVM signature does change, so already compiled callers need a rebuild, which is the usual cost of a default parameter. A separately named mapper for favorites would avoid that, but it would give each query two entry points with nearly identical null handling.

The rule itself goes into one private helper, `toEntities`, on a list of fragments. Writing the condition in each mapper would work too, but the two could then drift apart on how a missing flag is treated. The mappers keep the part that depends on their query type, which is reaching the list, dropping null entries and extracting the fragments. The helper then filters and maps. I filter on the fragment rather than on the finished `LoanOfficerOutput`, so a rejected officer is never built and its shareable link is never assembled.

The condition is `!favoritesOnly || fragment.isFavorite == true`. The explicit comparison with `true` matters because the flag can be null, and a missing flag gives no reason to present someone as a favorite. When `favoritesOnly` is `false`, the first half is true for every fragment, so the flag has no influence at all.

Take a `getLoanOfficers` list with four entries: an officer flagged `true`, a null entry, an officer flagged `false`, and an officer whose flag is null. Under the present lines the null entry is dropped and three officers come back. Under the new lines a plain `toEntity()` still gives those three in the same order, because `filter` and `map` both preserve it. With `toEntity(favoritesOnly = true)` only the first officer remains. The by-agent mapper gives the same counts for the same entries.

The empty cases need a little thought. A null list skips the safe-call chain and ends in `emptyList()` whichever value `favoritesOnly` has. A list without any favorite also gives an empty list when only favorites are requested, so a caller cannot tell the two situations apart from the result. That matches the existing convention, where a missing list and a list with no usable entries already look alike, and I see no reason to introduce a nullable result for it. The comments on both mappers and the summary at the top should mention the option, since they describe what ends up in the lists.

Tests should cover both mappers with the four-entry list above, once without an argument and once with `favoritesOnly = true`, checking the order as well as the count. A null list should be mapped with both values and give an empty list each time. One more case with only `false` and null flags pins down that a missing flag is excluded on request, yet still included by default.

@@ -1,8 +1,8 @@
 /*
  * Converts GraphQL query and mutation results for favorite loan officers into domain models. Every
  * officer result goes through FavoriteLoanOfficerFragment.toEntity, which also builds the
- * shareable link. Single results stay nullable, lists fall back to empty, and delete payloads
- * become DeleteResult.
+ * shareable link. Single results stay nullable, lists fall back to empty and can be narrowed to
+ * officers flagged as favorites, and delete payloads become DeleteResult.
  */
 package com.evnovo.multiplatform.feature.favoriteloanofficer.data.model.mapper
 
@@ -26,6 +26,18 @@
     BASE_SHAREABLE_LO_LINK.replace("%s", nmlsID.toString())
 
 /**
+ * Maps the fragments in the order received. With favoritesOnly, fragments whose isFavorite is false
+ * or missing are left out, so flags of true, false and null give one officer instead of three.
+ */
+private fun List<FavoriteLoanOfficerFragment>.toEntities(
+    favoritesOnly: Boolean
+): List<LoanOfficerOutput> {
+    return this
+        .filter { fragment -> !favoritesOnly || fragment.isFavorite == true }
+        .map { fragment -> fragment.toEntity() }
+}
+
+/**
  * A null query field or fragment makes the result null instead of a default officer.
  */
 fun PAMobile_getFavoriteLoanOfficerQuery.Data.toEntity(): LoanOfficerOutput? {
@@ -34,12 +46,15 @@
 
 /**
  * A missing list yields an empty list, and null entries are dropped first, so three entries with
- * one null map to two officers.
+ * one null map to two officers. Set favoritesOnly to keep only officers flagged as favorites; by
+ * default the flag is not looked at and every officer is returned.
  */
-fun PAMobile_getFavoriteLoanOfficersQuery.Data.toEntity(): List<LoanOfficerOutput> {
+fun PAMobile_getFavoriteLoanOfficersQuery.Data.toEntity(
+    favoritesOnly: Boolean = false
+): List<LoanOfficerOutput> {
     return this.getLoanOfficers?.filterNotNull()?.map { fragment ->
-        fragment.favoriteLoanOfficerFragment.toEntity()
-    } ?: emptyList()
+        fragment.favoriteLoanOfficerFragment
+    }?.toEntities(favoritesOnly) ?: emptyList()
 }
 
 /**
@@ -51,11 +66,15 @@
 
 /**
  * Like the getFavoriteLoanOfficers mapper, a null list becomes empty and null entries are skipped.
+ * Set favoritesOnly to keep only the agent's officers flagged as favorites; by default every
+ * officer is returned.
  */
-fun PAMobile_getFavoriteLoanOfficersByAgentQuery.Data.toEntity(): List<LoanOfficerOutput> {
+fun PAMobile_getFavoriteLoanOfficersByAgentQuery.Data.toEntity(
+    favoritesOnly: Boolean = false
+): List<LoanOfficerOutput> {
     return this.getLoanOfficersByAgent?.filterNotNull()?.map { fragment ->
-        fragment.favoriteLoanOfficerFragment.toEntity()
-    } ?: emptyList()
+        fragment.favoriteLoanOfficerFragment
+    }?.toEntities(favoritesOnly) ?: emptyList()
 }
 
 /**
